The template pager can say where a page starts, but not which page a given template is on. A screen that wants to open the pager at an already chosen template has to repeat the page size itself. Let callers ask for the page of a template, by its overall index or by its drawable resource id, with a clear answer when the template is absent.

The adapter owns the paging arithmetic. getCount divides the size of templateResIds by PAGE_ITEM_COUNT and rounds up, and getItemStartIndex multiplies a page position by the same number. The first gives only the number of pages, and the second goes from a page towards its templates. Nothing goes the other way, and getItemStartIndex is private, so a caller holding a template cannot learn its page without copying the page size. That copy would go wrong without any warning if the page size ever changed.

The missing step is the inverse of getItemStartIndex, so I want it right next to that method as a private helper, getItemPage, using integer division. On top of it I put two public lookups, because a caller may hold either kind of key: getPageOfTemplateIndex for a position in the whole list, and getPageOfTemplate for a drawable id. The second finds the index and passes it to the first, so the range check exists once. Making PAGE_ITEM_COUNT public would be smaller, but every caller would then still write the division and the bounds check.

For a template that does not exist I return POSITION_NONE, which PagerAdapter already defines and this class inherits. It is negative, so it cannot be mistaken for a real page, and it saves inventing another marker. Returning page 0 instead would hide the difference between "on the first page" and "not here at all". Callers have to compare against it before moving the pager. The id 0 needs its own check: it stands for an array entry that is not a resource, so a plain indexOf could match such an entry and report a page for something that is no template. If the same drawable occurs twice, indexOf gives the first occurrence, which seems a sensible page to open.

Take the 23 templates from the comment in getCount, which make 3 pages. Today index 22 can only be turned into a page by the caller's own arithmetic; with the lookup it gives 22 / 10 = 2, the last page. Index 9 gives 0 and index 10 gives 1. Index 23 is equal to the size, so it gives POSITION_NONE rather than 2, which bare division would return. An id missing from the list yields -1 from indexOf, and the lower bound check turns that into POSITION_NONE as well; without the check, -1 / 10 would truncate to 0 and point at the first page.

PublishBottomPan creates this adapter through its constructor, which needs no change, and getCount keeps its formula, so existing paging stays as it is. A test should pin the edges: indices 0, 9, 10, 22, 23 and -1 with 23 entries, an empty list, a known id, an unknown id, and 0 while the list holds an unresolved entry. It is also worth checking that, for every valid index, the page returned starts at or before that index and less than PAGE_ITEM_COUNT below it.

@@ -55,6 +55,30 @@
 		return (int)Math.ceil(templateResIds.size()/(double)PAGE_ITEM_COUNT);
 	}
 
+	/**
+	 * Returns the page that shows the template at the given index of the whole list, or
+	 * POSITION_NONE if there is no template at that index.
+	 */
+	public int getPageOfTemplateIndex(int templateIndex) {
+		if (templateIndex < 0 || templateIndex >= templateResIds.size()) {
+			return POSITION_NONE;
+		}
+		return getItemPage(templateIndex);
+	}
+
+	/**
+	 * Returns the first page that shows the given template drawable, or POSITION_NONE if it is
+	 * not one of the templates.
+	 */
+	public int getPageOfTemplate(int templateResId) {
+		// 0 stands for an array entry that is not a resource, so it never names a template.
+		if (templateResId == 0) {
+			return POSITION_NONE;
+		}
+		// An unknown id has index -1, which the index lookup turns into POSITION_NONE.
+		return getPageOfTemplateIndex(templateResIds.indexOf(templateResId));
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		GridView gridView = new GridView(context);
@@ -79,6 +103,11 @@
 	private int getItemStartIndex(int position) {
 		return position * PAGE_ITEM_COUNT;
 	}
+	
+	private int getItemPage(int itemIndex) {
+		// Inverse of getItemStartIndex: items 20 to 29 are all on page 2.
+		return itemIndex / PAGE_ITEM_COUNT;
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
